When the device drops, the reconnect job makes exactly one attempt. If that attempt fails, nothing tries again until some periodic check happens to find the device disconnected. Those checks are also unaware of each other. The step job runs every 5 seconds for some device codes, and the minute-long checks run beside it. All of them fire fresh reconnect requests while an earlier request may still be pending.

Reconnecting should instead behave as one controlled round:
- a failed attempt is retried after a growing delay, up to a fixed limit;
- checks that find the device disconnected while a round is running do not start another one;
- a round that stalls is eventually abandoned.

Every periodic job in this handler that checks the connection reacts the same way when the 107 reply says the device is not connected. This applies to 201, 204, 206 and 210. Each one calls handler.removeMessages(203) and then handler.sendEmptyMessage(203). The 203 job logs, sends request 105 once and waits for the callback. A ConnModel reporting a connection posts an EventMsgModel of type 303 on EventBus. Anything else is silently dropped, and 203 never re-posts itself. So after a failed attempt, the only thing that can produce another one is the next check from one of those four loops.

That gives two opposite weaknesses, depending on timing. After a single failure, a device with only the minute-long loops waits up to a minute for the next try. If a reply is null or not a ConnModel at all, the failure is not even logged. On the other hand, the 204 loop re-posts every 5000 ms when the recognition code is "111" or "112". It also runs its own 107 check, finds the device down and posts 203 again. The removeMessages(203) call only collapses 203 messages still sitting in the queue. It does nothing about a 105 request already sent whose reply has not arrived. With 201, 204, 206 and 210 all active, a disconnected device of that kind gets a new 105 roughly every five seconds, plus extra ones at the minute marks. These requests can overlap, and nothing tracks whether one is already in flight.

What I want is a reconnect round with explicit state. A round starts when a check finds the device disconnected and no round is running. Each 203 message is one attempt within the round. A successful reply ends the round and still posts the same type 303 event with the same text. A failed reply schedules the next 203 after a delay that doubles each time, capped, up to a maximum number of attempts. After that the round gives up and clears its state, so the next check that finds the device down starts a fresh round. The whole round is owned by this handler, which is where 203 already lives. That is why I keep it here rather than pushing retry logic into the presenter.

The checks themselves should all go through one private entry point instead of touching 203 directly. I will call it requestReconnect. It is where overlap is prevented: if a round is running and not stale, the request is logged and skipped. Routing 201, 204, 206 and 210 through it removes four copies of the same two lines. It also means the fast 204 loop can no longer flood the presenter. The 201 comment that explains the removeMessages trick becomes false and gets rewritten. The class header also says 203 "asks for a reconnect once", and it needs the same correction.

The hard case is a round that never finishes. The presenter might never invoke the callback. Also, DevicePresenter calls removeCallbacksAndMessages(null) on this handler when it resets timers, which would silently delete a pending retry. If I relied only on a boolean, either event would leave the flag set forever, and every later check would skip reconnecting. I therefore keep a deadline in SystemClock.elapsedRealtime() terms. When an attempt starts, the deadline is now plus a stale timeout of two minutes. When a retry is scheduled, it is now plus the retry delay plus that timeout, so a long wait is not mistaken for a stall. requestReconnect treats a round past its deadline as abandoned and starts a new one. elapsedRealtime rather than wall time keeps this immune to clock changes. It needs the android.os.SystemClock import.

Late replies are the other edge case. An attempt from an abandoned round could still answer after a new round has begun. Each attempt takes a token from a counter that beginReconnectAttempt bumps, and onReconnectFailed ignores any token that is not the current one. Without that, a stale failure could schedule a duplicate 203 in the middle of a newer round. Success I handle differently: a report that the device is connected is true whoever asked. So onReconnectSucceeded clears the round and any pending 203 regardless of token, and the 303 event is posted as today. The worst outcome is that a round ends early; if the device really is down, the next periodic check starts another.

Failure now also covers a null reply and a reply of another type, not only a ConnModel with isConnection() false. Today those cases are dropped, which is exactly the case where a retry is most useful. The success path is unchanged in its check and in the event it posts.

The delays come from a base of 15000 ms shifted left by the number of failed attempts minus one, capped at 120000 ms, with at most 6 attempts per round. Suppose the device stays unreachable. The first failure schedules the second attempt 15000 ms later. Further failures wait 30000, 60000, 120000 and then min(240000, 120000) = 120000 ms. The sixth failure ends the round with a log line and no further 203. Today the same device gets one 105 per posted 203, and after a failure the next attempt depends entirely on when 201, 204, 206 or 210 next runs.

Take a second example: a device with recognition code "111" that disconnects. At present the 204 loop alone posts 203 about every 5 seconds. With the change, the first 204 check starts a round, and the following 204 checks log that a reconnect is in progress and return. Attempts then happen only on the backoff schedule. If the third attempt succeeds, the round clears, the 303 event is posted once, and later checks see a connected device and do nothing.

The guard at the top of handleMessage returns when the application holds no device model. A pending retry would arrive there and be swallowed, leaving a round that only the stale deadline can end. Instead, the guard resets the reconnect state before returning. With no device there is nothing to reconnect to, and a device set later starts cleanly. I also extend the comment there to say so.

The state is touched from handleMessage on the handler's thread, and from presenter callbacks that may run on another thread. So the five small methods are synchronized on the DeviceHandler instance. They only read and write a few fields and post to the handler, which is itself safe to call from any thread. The existing callbacks already call handler.sendEmptyMessage, so posting from a callback is nothing new.

Nothing callers use changes. The handler field, setDeviceModel, the message codes and their delays stay as they are. The 303 event type and text are unchanged. isNeedReconnect still gates only the 201 check. DevicePresenter's removeMessages and hasMessages calls on 200, 201, 204, 205, 207, 209 and 210 behave as before. It never posts 203 itself, so its existing posts still work. A 203 posted from outside without a round running simply starts one, because beginReconnectAttempt opens a round when none is active.

A test with a fake presenter should pin down a few behaviours. First, a failing 105 produces further 203 messages at 15000, 30000, 60000, 120000 and 120000 ms, and stops after the sixth failure. Second, a 107 failure during a running round sends no extra 105. Third, a success posts exactly one 303 event and removes pending 203 messages. Fourth, a round whose deadline has passed is restarted by the next failed check. Finally, a late failure callback carrying an old token schedules nothing.

@@ -4,7 +4,9 @@
  * jobs re-post themselves after a fixed delay, so posting one message starts a repeating loop.
  * Each job calls DevicePresenter.getData with a request code and a PublicCallBack.ModelCallBack,
  * then checks the concrete type of the BaseModel it gets back. Jobs that find the device
- * disconnected post 203, which asks for a reconnect once and announces a success on EventBus.
+ * disconnected start a reconnect round unless one is already running; the round posts 203 for
+ * each attempt, retries a failed attempt after a growing delay up to a fixed number of attempts,
+ * and announces a success on EventBus.
  * Fetched AllInfoModel data goes to SengMessageUtils for UI refresh or upload.
  */
 package com.welnevik.yilian.deviceManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cjt2325.cameralibrary.util.LogUtil;
 import com.welnevik.yilian.deviceManager.model.AllInfoModel;
@@ -70,6 +73,103 @@
      */
     private boolean isNeedReconnect = true;
 
+    /**
+     * Attempts allowed in one reconnect round; after that many failures the round gives up and a
+     * new one starts only when a later connection check finds the device disconnected again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Wait before the second attempt of a round; every further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY = 15 * 1000;
+    /** Longest wait between two attempts of the same round. */
+    private static final long RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+    /**
+     * How long past its expected progress a round may go before it is treated as abandoned, for
+     * instance when a reply never arrives or a pending retry was cleared from the queue.
+     */
+    private static final long RECONNECT_STALE_TIMEOUT = 2 * 60 * 1000;
+
+    /** True from the start of a round until it succeeds, gives up or is reset. */
+    private boolean reconnecting = false;
+    /** Attempts made so far in the current round. */
+    private int reconnectAttempts = 0;
+    /** Elapsed realtime after which a running round is considered stalled. */
+    private long reconnectDeadline = 0;
+    /** Bumped on every attempt so that a late failure reply to an earlier attempt is ignored. */
+    private int reconnectToken = 0;
+
+    /**
+     * Called by every periodic check that finds the device disconnected. Starts a reconnect round
+     * unless one is already running and not stalled, so overlapping checks never send parallel
+     * reconnect requests.
+     */
+    private synchronized void requestReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (reconnecting && now < reconnectDeadline) {
+            LogUtils.e(TAG, "定时重新连接----正在进行中,跳过----已尝试" + reconnectAttempts + "次");
+            return;
+        }
+        if (reconnecting) {
+            LogUtils.e(TAG, "定时重新连接----上一轮无响应,重新开始");
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        reconnectDeadline = now + RECONNECT_STALE_TIMEOUT;
+        handler.removeMessages(203);
+        handler.sendEmptyMessage(203);
+    }
+
+    /**
+     * Marks the start of one attempt, opening a round if none is running (for a 203 posted from
+     * elsewhere), and returns the token that the attempt's failure reply must carry.
+     */
+    private synchronized int beginReconnectAttempt() {
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+        }
+        reconnectAttempts++;
+        reconnectToken++;
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_STALE_TIMEOUT;
+        LogUtils.e(TAG, "定时重新连接----第" + reconnectAttempts + "次");
+        return reconnectToken;
+    }
+
+    /**
+     * A confirmed connection ends whatever round is running, whichever attempt reported it.
+     */
+    private synchronized void onReconnectSucceeded() {
+        resetReconnect();
+    }
+
+    /**
+     * Schedules the next attempt with a doubled, capped delay, or ends the round once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed. Replies to attempts other than the latest one
+     * are ignored.
+     */
+    private synchronized void onReconnectFailed(int token) {
+        if (!reconnecting || token != reconnectToken) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "定时重新连接失败----已尝试" + reconnectAttempts + "次----放弃本轮");
+            resetReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+        reconnectDeadline = SystemClock.elapsedRealtime() + delay + RECONNECT_STALE_TIMEOUT;
+        LogUtils.e(TAG, "定时重新连接失败----第" + reconnectAttempts + "次----" + (delay / 1000) + "秒后重试");
+        handler.removeMessages(203);
+        handler.sendEmptyMessageDelayed(203, delay);
+    }
+
+    /** Clears the round state and drops any pending attempt. */
+    private synchronized void resetReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectDeadline = 0;
+        handler.removeMessages(203);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -78,9 +178,11 @@
             // The return comes before any case runs, including the re-post calls, so every loop
             // stops for good once the application holds no device model and has to be posted again
             // to resume; the requests themselves use this object's deviceModel field, not the
-            // application's.
+            // application's. Any reconnect round is reset here as well, since there is no device
+            // left to reconnect to.
             if (MyApplication.getInstance().getDeviceModel() == null) {
                 LogUtils.e(TAG, "定时任务----没有设备连接-----");
+                resetReconnect();
                 return;
             }
             switch (msg.what) {
@@ -122,12 +224,10 @@
                                         if (connModel != null && connModel.isConnection()) {
                                             LogUtils.e(TAG, "定时查询设备是否连接--已连接----" + (bluetoothAdapter.isEnabled() ? "蓝牙打开" : "蓝牙关闭"));
                                         } else {
-                                            // Pending 203 messages are cleared first, so several
-                                            // failed checks in a row still queue just one
-                                            // reconnect.
+                                            // Starts a reconnect round only when none is running,
+                                            // so several failed checks in a row share one round.
                                             LogUtils.e(TAG, "定时查询设备是否连接--未连接---准备重新连接----" + (bluetoothAdapter.isEnabled() ? "蓝牙打开" : "蓝牙关闭"));
-                                            handler.removeMessages(203);
-                                            handler.sendEmptyMessage(203);
+                                            requestReconnect();
                                         }
                                     }
 
@@ -144,10 +244,12 @@
                     break;
                 case 203:            //重新连接
                     LogUtils.e(TAG, "定时重新连接");
-                    // Request code 105 is sent once; only a ConnModel reporting a connection
-                    // produces an EventMsgModel of type 303 on EventBus. A failure posts nothing,
-                    // and 203 does not re-post itself, so the next attempt waits for a later 201,
-                    // 204, 206 or 210 check that finds the device disconnected.
+                    // Each 203 is one attempt of a reconnect round. Only a ConnModel reporting a
+                    // connection ends the round and produces an EventMsgModel of type 303 on
+                    // EventBus. Any other reply, including null or another type, counts as a
+                    // failed attempt and schedules the next 203 with a doubled delay, until
+                    // MAX_RECONNECT_ATTEMPTS attempts have failed and the round gives up.
+                    final int attemptToken = beginReconnectAttempt();
                     devicePresenter.getData(deviceModel, 105, new PublicCallBack.ModelCallBack() {
                         @Override
                         public void callBack(BaseModel model) {
@@ -155,13 +257,15 @@
                                 ConnModel connModel = (ConnModel) model;
                                 if (connModel != null && connModel.isConnection()) {
                                     LogUtils.e(TAG,"定时重新连接成功");
+                                    onReconnectSucceeded();
                                     EventMsgModel eventMsgModel = new EventMsgModel();
                                     eventMsgModel.setMsgType(303);
                                     eventMsgModel.setMsg("已重新连接");
                                     EventBus.getDefault().post(eventMsgModel);
-                                }
-                            }
-
+                                    return;
+                                }
+                            }
+                            onReconnectFailed(attemptToken);
                         }
                     });
                     break;
@@ -199,8 +303,7 @@
                                     });
                                 } else {
                                     LogUtils.e(TAG, "定时上传步数开始获取失败-----设备未连接----去连接");
-                                    handler.removeMessages(203);
-                                    handler.sendEmptyMessage(203);
+                                    requestReconnect();
                                 }
                             }
 
@@ -237,8 +340,7 @@
                                     devicePresenter.getData(deviceModel, 114, null);
                                 } else {
                                     LogUtils.e(TAG, "定时上传心率开始获取失败-----设备未连接----去连接");
-                                    handler.removeMessages(203);
-                                    handler.sendEmptyMessage(203);
+                                    requestReconnect();
                                 }
                             }
 
@@ -308,8 +410,7 @@
                                     });
                                 } else {
                                     LogUtils.e(TAG, "定时上传饮水量开始获取失败-----设备未连接----去连接");
-                                    handler.removeMessages(203);
-                                    handler.sendEmptyMessage(203);
+                                    requestReconnect();
                                 }
                             }
                         }
